The startup test stops at the first mod entry that is missing or held under the wrong id, so several broken registrations take several slow runs to find. It also only looks one way: an entry the mod puts into one of these registries by some other route goes unnoticed, as does an entry whose id lies outside the mod's namespace. One run should list every registration problem, including both of those cases and any expected registry left empty, with each message naming the entry or registry concerned. All present checks must stay as strict as they are.

The registration part of this test walks the mod's classes, takes the static DeferredRegister fields and compares each holder's id with the key its registry reports for the holder's value. That comparison is an assertEquals inside the innermost loop, so the first mismatch ends the whole test. Everything after it, including the check that the named registries received something, never runs. Starting a TestWorld is probably the expensive part, so learning about one broken entry per start is a poor bargain.

An unbound holder is worse still. The present line calls holder.get() to build the argument, and on a holder whose register never reached its registry that call throws before assertEquals can compare anything. The result is an exception from the library rather than a failed check. Forgetting to attach a register leaves all of its entries in that state, yet only the first one is mentioned.

The second gap is direction. The loop starts from the registers and asks whether the registry agrees. Nothing asks whether the registry holds entries of the mod that no register listed. If some code registers directly, or keeps its register in an instance field, the walk simply does not see it, and the test stays green while claiming to cover every entry. The ids themselves are also taken on trust: a register created with a mistyped namespace passes, because the registry holds the entry under exactly that mistyped id.

Two concrete inputs show the difference, taking the mod id to be hollowmancy. Suppose the item entry hollowmancy:first resolves to a value the registry reports as minecraft:air, and hollowmancy:second is unbound. Today assertEquals fails on first and second is never examined. With the new lines the failure text has one line saying that first is held as minecraft:air and another saying that second was never registered. Now suppose everything the registers list is fine, but the item registry also holds hollowmancy:stray. Today that passes. Afterwards the test fails with a line naming hollowmancy:stray and minecraft:item.

I collect problems as strings in a list and assert once that it is empty, after all registration checks have had their say. Wrapping every comparison in JUnit's assertAll would also gather failures, but it wants an executable per holder and produces a nested report, whereas a joined message with one problem per line is easier to read. It also lets the named-registry check feed the same list, so an empty registry shows up beside the unbound entries that probably explain it. Splitting this into several test methods would mean starting a world for each, or sharing one between them, and neither is needed here.

For a single entry, a small helper returns what is wrong with it. The namespace comparison comes first and does not depend on binding. Then isBound() is asked before get(), because get() on an unbound holder would throw and bring back the early stop. Only a bound holder goes on to the getKey comparison, which is the same one as today: a null key or a registry's default key both differ from the holder's id and are reported. One entry can therefore give two messages, which is right when it is both misnamed and unregistered.

For the reverse direction I remember, per registry, the ids that the registers list. The set is created before the holders are walked, so a register with no entries still brings its registry into the check. Several registers for one registry share a set, so an entry listed by one is not reported on account of another. Afterwards I filter each registry's keySet() to the mod's namespace and report whatever is not in the set, sorted so the lines for one registry come out in a stable order.

I limit this to registries for which the walk finds at least one register. Going through every built-in registry would catch a stray in a registry the mod has no register for at all, but it would also take on registries this test has no opinion about. The namespace filter matters just as much, since vanilla entries fill the same registries and must not be reported. Whether the mod deliberately registers anything outside a static register still has to be checked by running the test; if it does, the new line will name it, and that is a decision worth making openly.

The existing strictness has to survive. The count per registry is still merged for every holder, even a faulty one, but a faulty holder already puts a message in the list, so counting it cannot turn a failure into a pass. A registry with a count of zero adds a message carrying its name and the whole count map, as the comment above that loop promises. Since counts only ever grow from one, testing for zero is equivalent to the present demand for more than zero.

The config comparison comes after the registration checks and still runs only once those hold. The header comment describes what the test checks, so it has to mention the namespace, the reverse direction and the combined report. ArrayList now needs an import, so the spelled-out java.util.ArrayList in the class walk can use the short name as well. As this is itself a test, what it should pin down is simply an empty problem list for a healthy mod.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end check against a started TestWorld. It finds every mod class by walking the
  * compiled class folder and reflects out each static DeferredRegister. It checks that every entry
- * sits in its built-in registry under its own id, and that ten named registries got at least one
- * entry. Then it checks the types and order of the mod's configs and the reply to a stage command
- * in the starting state.
+ * is bound, has an id in the mod's namespace and sits in its built-in registry under that id, that
+ * those registries hold no further entry of the mod, and that ten named registries got at least
+ * one entry. Everything wrong among these is reported together. Then it checks the types and order
+ * of the mod's configs and the reply to a stage command in the starting state.
  */
 package com.dalravo.hollowmancy;
 
@@ -14,12 +15,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,6 +38,10 @@
         try (TestWorld world = new TestWorld()) {
             // Every DeferredRegister the mod holds, wherever it is declared, has filled its registry.
             Map<String, Integer> perRegistry = new HashMap<>();
+            // The ids the registers list, by registry, for the check in the other direction.
+            Map<Registry<Object>, Set<ResourceLocation>> claimed = new HashMap<>();
+            // Everything wrong with the registrations, asserted on once at the end.
+            List<String> problems = new ArrayList<>();
             // Private fields count too; setAccessible lets field.get(null) read them, and null is
             // the receiver because only static fields pass the filter.
             for (Class<?> type : modClasses()) {
@@ -43,10 +52,12 @@
                     // cast fits the register's key to Registry<Object> so holder.get() can be
                     // looked up without a wildcard mismatch.
                     Registry<Object> registry = BuiltInRegistries.registry(cast(register.getRegistryKey()));
+                    // Created even for a register without entries, so its registry is checked too.
+                    Set<ResourceLocation> ids = claimed.computeIfAbsent(registry, r -> new HashSet<>());
                     for (DeferredHolder<?, ?> holder : register.getEntries()) {
-                        // Fails if an entry is missing from the registry or held under another id;
-                        // the holder's text names it in the message.
-                        assertEquals(holder.getId(), registry.getKey(holder.get()), holder.toString());
+                        // Noted rather than thrown, so one bad entry does not hide the next.
+                        problems.addAll(problemsOf(holder, registry));
+                        ids.add(holder.getId());
                         // Counts are keyed by the registry path alone, such as item or block,
                         // which is what the list below checks.
                         perRegistry.merge(register.getRegistryKey().location().getPath(), 1, Integer::sum);
@@ -56,7 +67,11 @@
             // The failure message prints the registry name and the whole count map.
             for (String registry : List.of("item", "block", "entity_type", "menu", "attachment_types", "sound_event",
                     "block_entity_type", "particle_type", "creative_mode_tab", "villager_profession"))
-                assertTrue(perRegistry.getOrDefault(registry, 0) > 0, registry + " " + perRegistry);
+                if (perRegistry.getOrDefault(registry, 0) == 0) problems.add("no entry in " + registry + " " + perRegistry);
+
+            claimed.forEach((registry, ids) -> problems.addAll(unclaimedIn(registry, ids)));
+            // One problem a line, so a single run shows all of them.
+            assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
 
             // Compared as an ordered list of types, so two COMMON configs, their positions and the
             // registration order all matter.
@@ -76,13 +91,41 @@
         return (T) o;
     }
 
+    /**
+     * What is wrong with one entry of a register; empty if nothing is. The holder's text names it.
+     */
+    private static List<String> problemsOf(DeferredHolder<?, ?> holder, Registry<Object> registry) {
+        List<String> problems = new ArrayList<>();
+        ResourceLocation id = holder.getId();
+        if (!id.getNamespace().equals(Hollowmancy.MODID)) problems.add(holder + " is outside the mod's namespace");
+        // get() throws on an unbound holder, which would end the walk at the first one.
+        if (!holder.isBound()) {
+            problems.add(holder + " was never registered");
+            return problems;
+        }
+        ResourceLocation held = registry.getKey(holder.get());
+        if (!id.equals(held)) problems.add(holder + " is held as " + held);
+        return problems;
+    }
+
+    /**
+     * The mod's entries in a registry that none of the registers found by the walk lists.
+     */
+    private static List<String> unclaimedIn(Registry<Object> registry, Set<ResourceLocation> claimed) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(Hollowmancy.MODID) && !claimed.contains(id))
+                .sorted()
+                .map(id -> id + " is in " + registry.key().location() + " but in no static DeferredRegister")
+                .toList();
+    }
+
     private static List<Class<?>> modClasses() throws Exception {
         // The root is wherever the compiled Hollowmancy class was loaded from, and the walk treats
         // it as a directory of class files.
         Path root = Path.of(Hollowmancy.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try (Stream<Path> files = Files.walk(root.resolve("com/dalravo/hollowmancy"))) {
             List<String> names = files.map(root::relativize).map(Path::toString).filter(n -> n.endsWith(".class")).toList();
-            List<Class<?>> classes = new java.util.ArrayList<>();
+            List<Class<?>> classes = new ArrayList<>();
             // A relative path such as com/dalravo/hollowmancy/item/LostPageItem.class becomes
             // com.dalravo.hollowmancy.item.LostPageItem; Class.forName also initialises each
             // class, running its static initialisers.
